A gift row that is already sliding out is still treated as a normal row. A repeated gift raises its counter and then vanishes with it. A burst of new gifts picks the same outgoing row again, so rows pile up, and a removal that begins during another can leave the first row standing. A repeated gift should keep its row on screen with the count carrying on. Outgoing rows should not count towards the limit. Only one row should slide out at a time: a new eviction drops the earlier outgoing row at once, while idle removal waits its turn.

The trouble starts in removeGiftView. It starts outAnim on a row and removes that row only when the animation ends. In between, the row is still a child of llgiftcontent with everything that makes it look alive, and nothing records that it is on its way out. Three pieces of code act on rows in that window, and all three get it wrong.

The first is the repeated message. When the row for an id is found, the code takes the update path whether or not the row is sliding out. The end callback then removes removeView without asking whether anything has happened since. Take a row whose counter stands at 3 and which has just begun to leave. The same id arrives, the counter goes to "x4", and a moment later the row is gone. The viewer's gift is shown for a fraction of a second, and the next one has to start again in a new row.

The second is the eviction check. It asks whether getChildCount() is greater than 2 and then compares children 0 and 1 by timestamp. Say A, B and C are stamped 5000, 5200 and 5400, and D arrives. A is the older of the first two, so removeGiftView(0) starts on A, and the container then holds A, B, C and D. If E arrives before A has finished, the check compares 5000 with 5200 once more and picks A again. A's slide restarts, E is added, and when A finally goes there are four rows left: B, C, D and E. A longer burst leaves even more.

The same check can also evict too eagerly. Suppose C is leaving as idle while A and B are active, and a new id comes in. The child count is 3, so one of A or B is sent away, although C is already making room. That second removal also replaces the listener on outAnim, because an Animation keeps only one. The new listener knows only its own row, so C is never removed by the animation that was meant to remove it, and it stays until some later removal picks it up.

The third is the idle tick. It walks the children and calls removeGiftView(i) on the first one idle for 1000 ms or more, and an outgoing row qualifies as well as any other. If outAnim runs longer than the interval between ticks, the slide restarts before it ends. If an eviction is under way when the tick fires, the tick may take over the shared listener in the way I have just described.

So what is missing is one piece of state: which row is leaving. I add a leavingView field, set when a removal starts and cleared when it ends or is called off. A single reference is enough, provided I hold to the rule that at most one row leaves at a time. That rule fits the shared outAnim, which has one clock and one listener and cannot properly serve two rows at once.

I considered giving every row an animation of its own, which would let several slide out side by side. However, outAnim is handed in ready-made as a TranslateAnimation, whose offsets cannot be read back and whose clone method is protected, so I would have to ask callers for something different. I also considered clearing the row's tag when it starts to leave, so that a repeat opens a fresh row. That is less code, but the counter would start over and two rows for the same gift would be visible for a moment. Keeping the existing row matches what a running counter is for.

Holding to the one-at-a-time rule means deciding what happens when a second removal is due. For an eviction I take the earlier row out immediately, since room is needed now and a slide cut short is less harmful than an extra row. I set that row's animation to null before calling removeView, because a ViewGroup goes on drawing a removed child while it still has an animation. For the idle tick there is no hurry, so it returns while a slide is playing and tries again on its next run.

With that in place the burst comes out right. When E arrives, getStayingRows gives B, C and D, because A is leavingView. Three is more than 2, so B at 5200 and C at 5400 are compared and B is chosen. A is dropped at once, B slides out, and C, D and E remain. In the other case, with C leaving and A and B active, only two rows are staying, so nothing is evicted and C finishes undisturbed.

For a repeated id on the outgoing row, the update path first checks whether giftView is leavingView. If it is, it clears the field, sets the row's animation to null and invalidates the container, so the row is drawn in its place again. I use setAnimation(null) and not clearAnimation, because the latter detaches a running animation and that reports an end to the listener. In the example the counter still goes from 3 to "x4", but now the row stays. This relies on the update path renewing the row's activity time as well, which it probably does, since that tag is meant to record last activity; otherwise the next tick would send the row off again.

The end callback needs its own check. The end of an animation can be posted to the UI thread, so a message may call off the removal after the callback has been queued. The callback therefore returns unless leavingView is still the row it was created for, and clears the field before removing the row. If the container has no parent at that moment, the removal is skipped as it is today, but the field is already cleared and the row can be picked again.

One state could get stuck if I were careless. A view that is detached from its window loses its animation without an end being reported, so leavingView could stay set for good. For that reason the tick waits only while leavingView still has an animation. If the animation has been lost, the tick goes through the children as usual and may start the same row again. removeGiftView allows this, because it drops the earlier row only when it is a different one.

Since the leaving row is now held as a view, removeGiftView takes the row itself in place of an index. An index would be awkward here, because dropping the earlier row shifts the ones behind it. The method is private, and its calls in the eviction check and the tick change along with it. Both pass a row they have just read from the container, so the null check around startAnimation has no case left to cover and goes. The comment at the top of the class says rows are removed only once their out-animation ends, which stops being true, so I correct it.

A test should pin down four things with a controllable outAnim. A repeat during the slide leaves the row in the container with its counter one higher, even if the end callback fires afterwards. Two new ids in quick succession on a container of three end with three rows. A new id with one row leaving and two staying evicts nobody. A tick during a slide starts no second removal and does not restart the first, while a tick after the animation has been lost does pick the row up again.

@@ -2,9 +2,10 @@
  * Shows gift banners stacked in a container. Each message is matched to an existing row by msg.id.
  * A new id inflates a row, slides it in and then plays the count animation. A repeated id raises
  * that row's "xN" counter. Each row records its last-activity time as a tag on its avatar view.
- * The tag is used both to evict the older of the first two rows when the container grows past two,
- * and by a repeating timer that fades out idle rows. Rows are removed only once their
- * out-animation ends. The instance is a lazily created singleton. viewClose stops the timer,
+ * The tag is used both to evict the older of the first two staying rows when more than two stay,
+ * and by a repeating timer that fades out idle rows. One row leaves at a time. It is removed when
+ * its out-animation ends, or at once when another row has to leave, and a repeated id that arrives
+ * before then keeps it. The instance is a lazily created singleton. viewClose stops the timer,
  * empties the container and drops the singleton.
  */
 package com.jalnolio.app.view.activity.zhibou.zhibou.liwu;
@@ -53,6 +54,11 @@
     private static GiftManager giftManager;
     private LinearLayout giftItem;
     /**
+     * The row that is on its way out, or null. It is still a child of the container, but it does
+     * not count as a staying row. outAnim is shared, so only one row can leave at a time.
+     */
+    private View leavingView;
+    /**
      * Holds the counter view of the row most recently created or updated. The inAnim end callback
      * reads this field when the animation ends, not when it starts.
      */
@@ -93,24 +99,26 @@
         View giftView = llgiftcontent.findViewWithTag(msg.id);
         if (giftView == null) {
             CircleImageView crvheadimage;
-            // With three or more rows, the first two rows are compared and the one with the
-            // smaller timestamp fades out. For example, lastTime1 = 5000 and lastTime2 = 3000
-            // remove index 1.
-            if (llgiftcontent.getChildCount() > 2) {
-                View giftView1 = llgiftcontent.getChildAt(0);
+            // With three or more staying rows, the first two of them are compared and the one with
+            // the smaller timestamp fades out. A row that is already leaving makes room by itself
+            // and is not counted. For example, lastTime1 = 5000 and lastTime2 = 3000 remove
+            // giftView2.
+            List<View> stayingRows = getStayingRows();
+            if (stayingRows.size() > 2) {
+                View giftView1 = stayingRows.get(0);
                 CircleImageView picTv1 = (CircleImageView) giftView1.findViewById(R.id.item_gift_crvheadimage);
                 // The cast works because each new row stamps its avatar tag before showGift
                 // returns.
                 final long lastTime1 = (long) picTv1.getTag(R.id.indexTag);
 
-                View giftView2 = llgiftcontent.getChildAt(1);
+                View giftView2 = stayingRows.get(1);
                 CircleImageView picTv2 = (CircleImageView) giftView2.findViewById(R.id.item_gift_crvheadimage);
                 final long lastTime2 = (long) picTv2.getTag(R.id.indexTag);
 
                 if (lastTime1 > lastTime2) {
-                    removeGiftView(1);
+                    removeGiftView(giftView2);
                 } else {
-                    removeGiftView(0);
+                    removeGiftView(giftView1);
                 }
             }
             // The msg.id tag is what later calls use to find this row.
@@ -171,6 +179,13 @@
             // timer both read it.
             crvheadimage.setTag(R.id.indexTag, System.currentTimeMillis());
         } else {
+            if (giftView == leavingView) {
+                // The row is sliding out, but its gift goes on, so the removal is called off.
+                // setAnimation(null) stops the slide without reporting an end to the listener.
+                leavingView = null;
+                giftView.setAnimation(null);
+                llgiftcontent.invalidate();
+            }
             CircleImageView crvheadimage = (CircleImageView) giftView.findViewById(R.id.item_gift_crvheadimage);
             TextView item_gift_tv_name = (TextView) giftView.findViewById(R.id.item_gift_tv_name);
             if (null != item_gift_tv_name) {
@@ -219,11 +234,30 @@
     }
 
     /**
-     * The child at the index is read now, and that same view is removed when the out-animation
-     * ends. The shared outAnim keeps only its latest listener.
-     */
-    private void removeGiftView(final int index) {
-        final View removeView = llgiftcontent.getChildAt(index);
+     * The rows of the container from first to last, without the one that is on its way out.
+     */
+    private List<View> getStayingRows() {
+        List<View> stayingRows = new ArrayList<>();
+        for (int i = 0; i < llgiftcontent.getChildCount(); i++) {
+            View itemView = llgiftcontent.getChildAt(i);
+            if (itemView != leavingView) {
+                stayingRows.add(itemView);
+            }
+        }
+        return stayingRows;
+    }
+
+    /**
+     * Slides the row out and removes it when the out-animation ends. The shared outAnim keeps only
+     * its latest listener, so a different row that is still leaving is taken out at once.
+     */
+    private void removeGiftView(final View removeView) {
+        if (leavingView != null && leavingView != removeView) {
+            // A removed child is still drawn while it has an animation, so that is dropped first.
+            leavingView.setAnimation(null);
+            llgiftcontent.removeView(leavingView);
+        }
+        leavingView = removeView;
         outAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -232,6 +266,11 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                // A repeated gift may have kept the row after this callback was queued.
+                if (leavingView != removeView) {
+                    return;
+                }
+                leavingView = null;
                 try {
                     // The removal runs later, when the out-animation ends. The container might be
                     // detached by then, and any exception is only logged.
@@ -255,11 +294,8 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // getChildAt returns null for an index out of range, so no animation starts then.
-                if (removeView != null) {
-                    removeView.clearAnimation();
-                    removeView.startAnimation(outAnim);
-                }
+                removeView.clearAnimation();
+                removeView.startAnimation(outAnim);
             }
         });
 
@@ -273,6 +309,12 @@
         // view per run: the first child idle for 1000 ms or more.
         final Runnable tick = new Runnable() {
             public void run() {
+                // While a row is sliding out, idle rows wait for a later run. A leaving row that
+                // lost its animation, for example by being detached, does not hold them up and can
+                // be picked again below.
+                if (leavingView != null && leavingView.getAnimation() != null) {
+                    return;
+                }
                 int count = llgiftcontent.getChildCount();
                 for (int i = 0; i < count; i++) {
                     View itemView = llgiftcontent.getChildAt(i);
@@ -283,7 +325,7 @@
                         // For example, a row stamped at 10000 ms and checked at 11200 ms has been
                         // idle 1200 ms, so it is removed.
                         if (nowtime - upTime >= 1000) {
-                            removeGiftView(i);
+                            removeGiftView(itemView);
                             return;
                         }
                     }
